Peeking at a stream over an InputStream works only when that source supports mark and reset. With any other source the peek ends in an XAPIException, and the bytes it looked at are gone for later reads. Peek should work for every source: it should return the upcoming bytes, and the reads and peeks that follow should still deliver them in order, with position and end of stream staying correct. Sources that do support mark must behave as they do now, and ordinary reads should not take more from a source than was asked for.

Peek today marks the source with a limit of length, reads from it and relies on reset to go back. The comment above the mark call admits the gap: if the source does not support mark, reset throws and the caller gets an XAPIException. This is an ordinary case, because the base InputStream class ignores mark and throws an IOException from reset, and many subclasses leave both methods alone.

The exception is only half of the harm. The reading happens between mark and reset, so by the time reset fails the bytes have already left the source. A caller that catches the exception and goes on to read silently misses the part of the data it tried to look at. A peek that fails should at least be harmless, and this one is not.

Take a source without mark support that holds the bytes 10, 20, 30, 40, 50, opened with mode "r". A peek of 3 takes 10, 20 and 30, reset throws, and the caller sees an XAPIException. A following read of 5 goes straight to the source and finds only 40 and 50. What I want is for the peek to return 3 with 10, 20, 30, and for the read to start again at 10.

The stream itself therefore has to remember what a peek took. I keep the bytes in an array, peekedBytes, with peekedStart and peekedCount saying which part is still unread. A read serves those bytes first, and a further peek starts from them and asks the source only for what is missing. With nothing held, a read goes to the source exactly as it does today, with the same offset and length.

The shortest alternative is to wrap an unmarkable source in a BufferedInputStream and leave peek alone. I decide against it because that class fills its own buffer on ordinary small reads, so it takes more from the source than was asked for even when nobody ever peeks. The source is handed in from outside, through the stream factory, and other code may still hold it. Taking bytes ahead only when a peek demands it, and only as many as it demands, is the smaller intrusion. A PushbackInputStream does not fit either, since its pushback size is fixed at construction and the length of a peek is not known then.

I also consider using the held bytes for every source and dropping mark and reset altogether. That gives one path instead of two, but it changes what happens to sources that work now: after a peek they would stand further on than before, and anything else reading the same source would notice. So the choice rests on markSupported. A source that answers true carries on to the existing mark call, and only one that answers false takes the new route. The comment there has to change, because its statement about reset throwing no longer describes what a caller meets.

For a source without mark, its own position does move ahead by the peeked amount. That cannot be avoided when it has no way back, and it already happens today, only with the bytes lost. The class comment should say that they are held here until they are read.

A read that asks for more than is held needs some thought. Returning just the held part is legal for a read, but a caller that peeks 3 and then reads 5 would get a short result even with the rest ready. Insisting on the full length could block on a slow source although there is already something to hand over. I go between the two: after the held bytes, the source is asked for the remainder only if available reports more than zero. In the example, if available reports 2, the read returns all 5 bytes. If it reports 0, the read returns 3 and the next one fetches 40 and 50.

That extra request can itself meet the end of the source and return -1. The value must not be added to the count, so it becomes zero and the read reports only the held bytes. The next read then goes to the source and finds the end in the normal way. This keeps the end of stream from being announced together with data.

End of stream during a peek follows the rule that peek already has: it is set only when there is nothing at all to look at. If the example source is down to its last two bytes and a peek asks for 4, it returns 2 and leaves endOfStream alone, since those two bytes are still to be read. Only a peek with nothing held and nothing left sets the flag and returns 0. A peek of zero bytes on such a source now returns 0 without touching it, where today it fails in reset like any other.

Failures midway deserve the same care. In the peek loop each batch is counted as soon as it arrives, so if a later pass throws, the earlier bytes are still held and a retry finds them. In the read, the held bytes are marked as used only after the request to the source has succeeded. If that request throws, the exception still reaches the caller as an XAPIException, but nothing that was held is lost.

The array needs room for the whole requested length from peekedStart onwards. Suppose a peek of 3 is followed by a read of 2 and another peek of 3. Then one byte, 30, is held at index 2 of a three-byte array. It moves to index 0, and 40 and 50 are read in behind it. Only a length beyond the array's size makes a new one, so it never grows larger than the longest peek requested. System.arraycopy copes with overlapping ranges, which makes the move within one array safe.

The position needs no new arithmetic. The new peek code does not touch currentPosition, and a read of held bytes returns its count through the same bytesRead variable as a read from the source. The field's comment speaks of bytes actually consumed, which becomes ambiguous once a peek can take bytes from the source, so I reword it to speak of bytes handed out by read.

Tests should use a source whose markSupported returns false. They should pin down a peek followed by a longer read, both with available reporting the rest and with it reporting 0; two peeks in a row, the second longer; a peek after a partial read; and a peek past the end, with the flag checked before and after the last bytes are read. A source that throws on its second read should show that the bytes from the first survive. One further case with a ByteArrayInputStream should confirm that a source with mark support still stands at its old place after a peek.

@@ -10,10 +10,13 @@
 import com.ibm.phpj.xapi.XAPIException;
 import com.ibm.phpj.xapi.XAPIExceptionCode;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Provides stream implementation for a java.io.InputStream. Seek is not supported.
+ * Peek works on any source: one that supports mark is marked and reset, and for any other the
+ * peeked bytes are held here until they are read.
  * @see {@link com.ibm.phpj.streams.FileStream}
  */
 public class InputStreamFileStreamImpl extends FileStreamBaseImpl {
@@ -25,9 +28,22 @@
   private InputStream buffer;
   private boolean endOfStream = false;
   /**
-   * Counts bytes actually consumed. Reads of 0 or -1 leave it unchanged.
+   * Counts bytes handed out by read. Reads of 0 or -1 leave it unchanged, and so does a peek.
    */
   private int currentPosition = 0;
+  /**
+   * Bytes that a peek has taken from a source without mark support and that no read has handed
+   * out yet. Stays empty for a source that supports mark.
+   */
+  private byte[] peekedBytes = new byte[0];
+  /**
+   * Index in peekedBytes of the first held byte.
+   */
+  private int peekedStart = 0;
+  /**
+   * Number of held bytes, counted from peekedStart.
+   */
+  private int peekedCount = 0;
   private static final int INPUT_STREAM_END_OF_FILE = -1; // as dictated by InputStream
 
   /**
@@ -102,7 +118,10 @@
           || accessModes.startsWith("w+") //$NON-NLS-1$
           || accessModes.startsWith("a+") //$NON-NLS-1$
           || accessModes.startsWith("x+")){ //$NON-NLS-1$  
-        int bytesRead = this.buffer.read(buffer, offset, length);
+        // Bytes that a peek has already taken from the source come first.
+        int bytesRead = peekedCount > 0
+            ? readHeld(buffer, offset, length)
+            : this.buffer.read(buffer, offset, length);
         
         if (bytesRead == INPUT_STREAM_END_OF_FILE){
           endOfStream = true;
@@ -119,6 +138,38 @@
     {
       throw new XAPIException(e);
     }
+  }
+  
+  /**
+   * Read while peeked bytes are held. Hands those out first and fills the rest of the request
+   * from the source only if the source reports more bytes as available.
+   * 
+   * @param target
+   * @param offset
+   * @param length
+   * @return number of bytes stored in target
+   * @throws IOException if the source fails; the held bytes are then kept
+   */
+  private int readHeld(byte[] target, int offset, int length) throws IOException {
+    int fromHeld = Math.min(length, peekedCount);
+    System.arraycopy(peekedBytes, peekedStart, target, offset, fromHeld);
+    
+    int fromSource = 0;
+    if (fromHeld < length && buffer.available() > 0) {
+      fromSource = buffer.read(target, offset + fromHeld, length - fromHeld);
+      if (fromSource == INPUT_STREAM_END_OF_FILE) {
+        // There are held bytes to return, so the next read reports the end.
+        fromSource = 0;
+      }
+    }
+    
+    // Only now are the held bytes used up. A failure above leaves them in place.
+    peekedStart += fromHeld;
+    peekedCount -= fromHeld;
+    if (peekedCount == 0) {
+      peekedStart = 0;
+    }
+    return fromHeld + fromSource;
   }
   
   public void flush() {
@@ -145,8 +196,12 @@
     	        || accessModes.startsWith("w+") //$NON-NLS-1$
     	        || accessModes.startsWith("a+") //$NON-NLS-1$
     	        || accessModes.startsWith("x+")){ //$NON-NLS-1$ 
-	        // Peek depends on mark/reset. If the source does not support mark, reset throws, and
-	        // that is rethrown as XAPIException. The mark limit equals length, which covers
+	        // A source without mark support cannot be taken back, so its bytes are held here.
+	        if (!this.buffer.markSupported()) {
+	          return peekHeld(buffer, length);
+	        }
+	        
+	        // Any other source is marked and reset. The mark limit equals length, which covers
 	        // everything the loop can read.
 	        this.buffer.mark(length);
 	        
@@ -176,6 +231,52 @@
       }
   }
   
+  /**
+   * Peek for a source without mark support. Takes from the source only what is missing from the
+   * bytes already held, and keeps all of them for later reads and peeks.
+   * 
+   * @param target
+   * @param length
+   * @return number of bytes stored in target
+   * @throws IOException if the source fails; bytes taken before that are kept
+   */
+  private int peekHeld(byte[] target, int length) throws IOException {
+    makeRoomForPeek(length);
+    
+    while (peekedCount < length) {
+      int bytesRead = buffer.read(peekedBytes, peekedStart + peekedCount, length - peekedCount);
+      if (bytesRead == INPUT_STREAM_END_OF_FILE) {
+        // The end of the stream is reached only when there is nothing left to peek.
+        if (peekedCount == 0) {
+          endOfStream = true;
+        }
+        break; // eof
+      }
+      // Counted at once, so that a failure in a later pass loses none of these bytes.
+      peekedCount += bytesRead;
+    }
+    
+    int bytesPeeked = Math.min(length, peekedCount);
+    System.arraycopy(peekedBytes, peekedStart, target, 0, bytesPeeked);
+    return bytesPeeked;
+  }
+  
+  /**
+   * Makes sure that length bytes fit into peekedBytes from peekedStart on. Held bytes move to the
+   * front if they have to, and the array is replaced only if it is too short as a whole.
+   * 
+   * @param length
+   */
+  private void makeRoomForPeek(int length) {
+    if (length <= peekedBytes.length - peekedStart) {
+      return;
+    }
+    byte[] room = length <= peekedBytes.length ? peekedBytes : new byte[length];
+    System.arraycopy(peekedBytes, peekedStart, room, 0, peekedCount);
+    peekedBytes = room;
+    peekedStart = 0;
+  }
+  
   /*
    * (non-Javadoc)
    * @see com.ibm.phpj.streams.FileStream#getStreamImplementationType()
